On the order confirmation screen, a bonus can be picked or swapped but not given up, so a customer who wants to save it has to leave and start over. Let them withdraw it from the bonus row, restoring the totals, and tell them how once one is applied.

When a bonus comes back, the screen works out showCut as cutPrice plus the bonus money, takes the bonus off PriceSum for the payable amount, and writes both to tvPayMoney and tvPayCut. Nothing there leads back to the state without a bonus. The listeners set up at the start cover the diner selector, not the bonus row, so the only way on from a picked bonus is probably another bonus.

I want the way back to sit on the bonus row itself, as a long press. A "use none" entry on the wallet screen would be the other route, but GroupDoneOrderActivity opens a bonus screen with the same BONUS code, so a new kind of result could reach it too. A plain tap presumably has to keep opening the wallet for swapping. A long press is hard to discover, so a short toast after a bonus is applied says how to cancel it.

Undoing is cheap because the bonus result only derives local values from PriceSum and cutPrice and does not overwrite them. With PriceSum 25, cutPrice 5 and a bonus of 8 below the goods amount, the screen shows 17 to pay and 13 saved, and today it stays there. With the change, a long press clears bouns_id and shows 25 and 5 again. The zero-or-less case keeps the same "￥0.0" text as the bonus result uses.

If no bonus is chosen, the handler returns false, so the press is not consumed and the row reacts as it otherwise would. When it does cancel, it returns true, which keeps the release from also counting as a tap. A test should pin down that bouns_id is empty and both amounts are restored after cancelling, that picking a bonus again afterwards gives 17 and 13 once more, and that a long press with nothing chosen alters no text.

@@ -253,6 +253,20 @@
 
     @Override
     protected void initListener() {
+        //长按红包一栏，取消已选择的红包
+        linearBonus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to cancel, so the press is left to the normal click handling.
+                if (TextUtils.isEmpty(bouns_id)) return false;
+                bouns_id = "";
+                tvBonus.setText("当前有可用红包");
+                // PriceSum and cutPrice never include the bonus, so they are the totals without it.
+                tvPayMoney.setText(PriceSum > 0.00 ? "￥" + HUtil.Double2String(PriceSum) : "￥0.0");
+                tvPayCut.setText("（已优惠￥" + HUtil.Double2String(cutPrice) + "）");
+                return true;
+            }
+        });
         //配送人数选择器
         personSelector.setOnhandleListener(new PersonSelector.OnhandleListener() {
             @Override
@@ -381,6 +395,8 @@
             Double showCut = cutPrice + Double.parseDouble(bonusInfo.getMoney());
             tvPayMoney.setText(showPrice > 0.00 ? "￥" + HUtil.Double2String(showPrice) : "￥0.0");
             tvPayCut.setText("（已优惠￥" + HUtil.Double2String(showCut) + "）");
+            // The long press set in initListener is not visible on the row, so mention it here.
+            showVToast("长按红包一栏可取消使用");
         }
     }
 
